The content page screen ignores what happens to it after it opens. An interstitial that finishes loading is shown immediately, even if the reader has already left. Back closes the screen even when the reader has followed links several pages deep. If the system re-creates the screen, it starts over at the first page and requests another ad. The page is also never paused or released. The ad should appear only while the screen is in front, and at most once per launch through re-creation. Back should step through visited pages first, and a re-created screen should return to the page being read. Background pages should be paused, and closed ones released.

The screen does all its work in onCreate and then reacts to almost nothing. It starts the ad load, configures the WebView and calls loadUrl with the address from the Intent. Once that is done, leaving the screen, coming back to it, pressing Back or having the system rebuild it all fall through to the Activity defaults. Those defaults know nothing about a WebView's history or about an ad that is still on its way.

The ad is the clearest case. The onLoad callback calls interstitialAd.showAd(activity) with no condition at all. An ad load takes network time, so the reader can easily have pressed Home or closed the page before it ends. The callback then asks for an ad on an activity that is paused or already finished. At best the ad is wasted, and at worst it appears over something unrelated or fails on a dead window. Which of these happens depends on the ad manager.

The cause is that two events have to meet, the ad being loaded and the screen being in front, while the code listens to only one of them. I therefore record each as its own flag, adPending and resumed, and put the decision in one method, showPendingAd. Both onLoad and onResume call it, so whichever event comes last puts the ad up. A load that ends in the background simply waits for the next resume.

The obvious smaller fix is to test isFinishing inside onLoad and drop the ad otherwise. That covers a closed screen but not one sitting behind another app, and dropping a loaded ad wastes the request. Delaying the load itself until onResume would not help either, because the reader can still leave while it runs. I keep the isFinishing test as one part of the condition, for the short gap between finish and onPause.

The order inside showPendingAd matters. An interstitial may well run in an activity of its own, which pauses this one and resumes it when the ad closes. If adPending were still true then, onResume would show the ad a second time. So I clear adPending and set adShown before calling showAd. If the manager fails to show the ad, it is not tried again, which matches the single attempt made now.

Take a concrete sequence: the screen opens, the reader presses Home, and the load then succeeds. At present showAd runs right away on the paused activity. With the new code onLoad sets adPending to true, finds resumed false and returns. When the reader comes back, onResume sets resumed to true and the ad goes up once. If the reader never leaves, onLoad finds resumed true and shows the ad straight away, just as it does now.

Re-creation is the second gap. onCreate receives savedInstanceState but passes it only to super, so every new instance calls loadInterstitialAd and loads the url extra afresh. Suppose the Intent names page A, the reader follows a link to page B and then rotates the device. The present code lands on A with an empty history and requests a second ad. Whether rotation really rebuilds the activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same place.

WebView already offers saveState and restoreState for this, so I use them instead of remembering the current address myself. An address alone would bring B back but lose A behind it, and Back would then leave at once. The state goes into its own nested Bundle under STATE_PAGE so that its keys cannot mix with those of the activity. In the example the new instance restores the list holding A and B, with B current. The scroll position probably comes back with it, but I do not promise that.

Both calls can return null, and I treat that as a normal answer. If nothing has been loaded far enough to save, onSaveInstanceState stores no page. If restoreState cannot use what it gets, restorePage returns false and onCreate calls loadUrl(url) as before. A first launch has a null Bundle and takes the same path, so the address in the Intent still decides what opens. configureWebView has to stay ahead of the restore, because a restored page also needs the script bridge and the settings.

For the ad, I save adShown instead of a flag saying a load was started. If the screen is rebuilt while the ad is still loading or pending, the reader has not seen it, so the new instance should load one. The old instance can still get its callback, but its resumed flag is false and it stays quiet. I put the check in onCreate and not in loadInterstitialAd, since that method is public and an explicit call should keep requesting an ad.

Back is the third gap. Http links open inside the same WebView, so a reader can be several pages deep, yet Back finishes the activity from any depth. With A and B in the history, the first Back now calls goBack and shows A, and the second finds canGoBack false and falls through to super, which closes the screen. A page that pushes many history entries will need as many presses, which is how readers expect a browser to behave, so I add no special escape.

The WebView itself also has to follow the screen. I forward onPause and onResume so that animations and similar work stop while the page is behind something else. WebView.onPause does not stop JavaScript, and I avoid pauseTimers because it affects every WebView in the process. In onDestroy the view is taken out of its parent and then destroyed, the order the platform asks for. WebSdkBridge holds the same WebView and may call it late; a destroyed WebView mostly ignores that, but the bridge should be checked.

Public fields and methods keep their names and signatures. The program's own tests build the activity from an Intent, run it through setup and read webView and its mixed content setting. That path passes a null saved state and ends resumed, so it still loads the page from the Intent. Several comments say the ad is shown at once on load, which stops being true, so they are reworded, including the Chinese one above loadInterstitialAd.

Tests should pin down the timing first. A fake ad manager that captures the listener can fire onLoad while the activity is paused, expect no show, then resume and expect exactly one, with another pause and resume adding none. Firing it after finish should show nothing. Re-creating from a saved Bundle should keep the current page and request no ad if one was shown, but request one if it was not. Back should be checked with and without history, and destroying the activity should destroy the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page named by the launching Intent in a WebView and, alongside it, loads an
- * interstitial ad that is shown as soon as it finishes loading. onCreate reads the "url",
- * "rewardId" and "interstitialId" extras into fields, starts the ad load, configures the WebView
- * and then loads the page. The WebView gets JavaScript, DOM storage and zoom, and exposes a
+ * interstitial ad that is shown once it has loaded and the activity is in front. onCreate reads
+ * the "url", "rewardId" and "interstitialId" extras, starts the ad load, configures the WebView
+ * and then loads the page; a re-created activity restores its page and does not repeat an ad that
+ * was shown. Back walks the page history first. The WebView gets JavaScript, DOM storage and zoom,
+ * is paused and destroyed along with the activity, and exposes a
  * WebSdkBridge as "sdkManager". It cancels loads on certificate errors and hands non-http links
  * and downloads to other apps through ACTION_VIEW intents.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -33,8 +36,8 @@
 public class ContentWebViewActivity extends Activity {
 
     /**
-     * Set to this in onCreate; the interstitial onLoad callback shows the ad on it, so it must be
-     * assigned before loadInterstitialAd is called.
+     * Set to this in onCreate; showPendingAd shows the interstitial on it, so it must be assigned
+     * before loadInterstitialAd is called.
      */
     public Activity activity;
     public WebView webView;
@@ -42,6 +45,17 @@
 
     public InterstitialAdManager interstitialAd;
     public String interstitialId;
+
+    // Keys in the saved instance state: the WebView's own state, and whether the ad was shown.
+    private static final String STATE_PAGE = "contentPage";
+    private static final String STATE_AD_SHOWN = "interstitialShown";
+
+    // True from onResume to onPause, the only time the ad may go up.
+    private boolean resumed;
+    // A loaded ad is waiting to be shown.
+    private boolean adPending;
+    // An ad has gone up since the launch; kept across re-creation.
+    private boolean adShown;
 
     public ContentWebViewActivity(){
         // Created at construction, so the manager already exists when onCreate calls
@@ -49,10 +63,10 @@
         interstitialAd=new InterstitialAdManager();
     }
 
-    //加载插屏广告，加载完成后立即展示
+    //加载插屏广告，加载完成且界面在前台时展示
     public final void loadInterstitialAd() {
         // Errors, clicks, closes and shows are ignored; only a successful load has an effect, and
-        // it shows the ad at once over the page.
+        // it shows the ad over the page now or, if the activity is not in front, on its return.
         interstitialAd.loadAd(this, interstitialId, new InterstitialAdListener() {
             @Override
             public void onError(String code, String msg) {
@@ -61,7 +75,8 @@
 
             @Override
             public void onLoad() {
-                interstitialAd.showAd(activity);
+                adPending = true;
+                showPendingAd();
             }
 
             @Override
@@ -79,6 +94,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loaded ad if the activity is in front and otherwise leaves it pending. Both onLoad
+     * and onResume call this, so whichever comes last puts the ad up.
+     */
+    private void showPendingAd() {
+        if (!adPending || !resumed || isFinishing()) {
+            return;
+        }
+        // Set before the call: an ad with its own activity pauses this one, and the onResume that
+        // follows must not show it again.
+        adPending = false;
+        adShown = true;
+        interstitialAd.showAd(activity);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -167,6 +197,18 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Puts back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, and the page from the Intent has to be loaded instead.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_activity_content_webview);
@@ -177,10 +219,57 @@
         String url = getIntent().getStringExtra("url");
 
         // The ad load starts before the WebView is configured and the page loaded, so the ad and
-        // the page load side by side.
-        loadInterstitialAd();
+        // the page load side by side. After a re-creation, an ad already shown is not repeated.
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN);
+        if (!adShown) {
+            loadInterstitialAd();
+        }
 
         configureWebView(webView);
-        loadUrl(url);
+        // The bridge is attached by now, so a restored page finds it just as a fresh one does.
+        if (!restorePage(savedInstanceState)) {
+            loadUrl(url);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        Bundle pageState = new Bundle();
+        // saveState returns null when the WebView has no page to save yet.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        resumed = true;
+        showPendingAd();
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 }
